When a declaration has surcharges, computing payments keeps the calculation rows left over from an earlier run, and ComputeB works on top of them. The user has no way to get a clean recalculation for such a declaration. If the old rows are stale, for example after the ware or the rates changed, there is no way to discard them short of removing the surcharges. The payments page should be able to ask for a full recalculation through a request parameter named fullRecalculation. Requests without it must behave exactly as they do today.

Today process fetches the payments object from the parent session and reaches the declaration through the ware's consignment. It takes the declaration's calculationDetalis collection, wraps it in a CollectionForm and then calls clearCalculation. That method returns early when PaymentUtils.hasSurcharges(dec) is true. Otherwise it deletes every row and empties the collection. After that, ComputeB runs over whatever is left, and the rows are numbered from 1 and stored.

The gap is the early return. For a declaration with surcharges the old rows always survive, so there is no path to a calculation that starts from nothing. Keeping the rows is clearly intended, because the surcharge rows carry data that ComputeB builds on, and that must stay the default. But the caller, which is the payments page, has no say in it. A user who knows the previous result is wrong cannot get rid of it through this activity.

I want the choice to come from the request, since that is a per-call input this activity has besides the session. process already receives the HttpServletRequest, and getParameter is plain servlet API, so no new dependency is needed. There is also a Parameters argument, but I do not know its reading methods from here, and guessing them would be worse than using the request directly. I name the parameter fullRecalculation and expose the name as a public constant on the class, so a page or another activity can refer to it without repeating the literal.

The decision belongs in clearCalculation. The condition becomes: return early only when no full recalculation is asked for and the declaration has surcharges. When the flag is set, the same delete-and-clear loop runs as for a declaration without surcharges. ComputeB then sees an empty collection, just as it does in that ordinary case. I do not need to teach ComputeB anything new. It already handles an empty starting collection, because that is what it gets for every declaration without surcharges.

clearCalculation takes no arguments and reads the fields that process sets. The comment on those fields states exactly that dependency. So I add the flag as another field and extend that comment to name it. I could pass it as a parameter instead, but that would make this one input unlike dec and cal, which are also fields. I keep the existing pattern.

The field has a catch. The activity keeps state in instance fields, and the engine may reuse one Compute instance across requests. If I only set the flag when the parameter is present, one request asking for a full recalculation would leak into the next one that does not. So process assigns the flag on every call, just before clearCalculation, with a short comment saying why. A missing parameter then always resets it to false.

Parsing is deliberately forgiving. Pages tend to send checkbox values like "on", and hand-written links tend to use "true" or "1". I trim the value and accept "true", "yes" and "on" in any case, plus "1". A missing parameter, an empty string or anything else counts as false, which is the present behaviour. The helper is static and private, because nothing outside the class needs to parse the value.

Two comments become false and need mending. The file header says the rows are cleared unless the declaration has surcharges. It now has to say that a request parameter can force the clearing anyway. The Javadoc on clearCalculation describes the surcharge rule and now also has to mention the override. Step 3 in process still creates the form before clearing. That stays correct, because CollectionForm wraps the same cal collection that is cleared in place and later filled by ComputeB.

Take a declaration with surcharges and three existing rows. Today, with or without any parameter, clearCalculation returns at once, ComputeB receives those three rows, and numbering then runs over whatever the collection holds after computing. With the new lines and no parameter, the same thing happens. With fullRecalculation=true, the three rows are deleted, cal is emptied, and ComputeB builds the result from scratch, numbered from 1 as usual. For a declaration without surcharges, both versions behave identically whatever the parameter says, because the rows are deleted either way.

Some edge cases remain. A value like " TRUE " counts as true after trimming, and "false", "0" or "" count as false. The flag only affects the branch for declarations with surcharges, so it can never keep rows that would otherwise be deleted. I do not touch the numbering, the store calls, the "_form" session entry or the ComputeB arguments. Callers that pass no parameter get exactly the rows and the form they get today.

A test should pin down three things. First, a declaration with surcharges keeps its rows when the parameter is absent or false. Second, the same declaration loses them when the parameter is "true", "on" or "1". Third, a request with the flag followed by one without it, on the same Compute instance, leaves the rows of the second call intact, which proves the reset on every call.

@@ -1,7 +1,8 @@
 /*
  * Computes customs payments for the ware in the parent context's session. It reaches the
  * declaration through the ware's consignment, clears the declaration's calculation rows unless it
- * has surcharges, and runs ComputeB over those rows with the session's EUR and USD values. Each
+ * has surcharges (a request parameter can force the clearing anyway), and runs ComputeB over
+ * those rows with the session's EUR and USD values. Each
  * row is then numbered and stored, and a collection form over the rows is put in session.
  */
 package com.torvaren.customs.activity.epi.payments.activity;
@@ -35,13 +36,20 @@
  */
 public class Compute implements Activity, PaymentConstants {
     /**
+     * Request parameter that asks for a full recalculation: when it holds a true value, the rows
+     * of a declaration with surcharges are deleted as well instead of being kept for ComputeB.
+     */
+    public static final String FULL_RECALCULATION_PARAM = "fullRecalculation";
+
+    /**
      * Fields are assigned by process and read by clearCalculation, so clearCalculation is only
-     * valid after dec and cal are set.
+     * valid after dec, cal and fullRecalculation are set.
      */
     private TypeFactory fac = null;
     private CommonPayment common = null;
     private Instance dec = null;
     private Collection<Instance> cal = null;
+    private boolean fullRecalculation = false;
 
     public void process(Context ctx, ActionMapping mapping,
                         HttpServletRequest request, HttpServletResponse response,
@@ -64,6 +72,9 @@
         Type type = fac.getType("EpiCustomPaymentsCalculation");
         wareConsignment = (Instance) Util.get(ware, "wareConsignment");
         CollectionForm form = new CollectionForm(cal, type);
+        // Read on every call: the activity may keep its fields between requests, so a missing
+        // parameter must reset the flag.
+        fullRecalculation = isFullRecalculation(request);
         clearCalculation();
 /**
  * 4. Расчет
@@ -84,15 +95,29 @@
     }
 
     /**
-     * When the declaration has surcharges, existing rows are kept and ComputeB works on them;
-     * otherwise each row is deleted and the collection is emptied first.
+     * When the declaration has surcharges and no full recalculation is requested, existing rows
+     * are kept and ComputeB works on them; otherwise each row is deleted and the collection is
+     * emptied first.
      */
     private void clearCalculation() {
-        if (PaymentUtils.hasSurcharges(dec)) return;
+        if (!fullRecalculation && PaymentUtils.hasSurcharges(dec)) return;
         for (Iterator<Instance> it = cal.iterator(); it.hasNext(); ) {
             Instance in = it.next();
             in.delete();
         }
         cal.clear();
     }
+
+    /**
+     * Reads FULL_RECALCULATION_PARAM from the request. "true", "yes" and "on" in any case, and
+     * "1", count as true after trimming; a missing parameter or any other value counts as false,
+     * so requests without the parameter behave as before.
+     */
+    private static boolean isFullRecalculation(HttpServletRequest request) {
+        String value = request.getParameter(FULL_RECALCULATION_PARAM);
+        if (value == null) return false;
+        value = value.trim();
+        return "true".equalsIgnoreCase(value) || "yes".equalsIgnoreCase(value)
+                || "on".equalsIgnoreCase(value) || "1".equals(value);
+    }
 }
